The date range tests only cover a span of several days with -nooverwrite. Nothing checks that a range starting and ending on the same day is accepted, or that -overwrite rewrites only files inside the range. Both matter when a user repairs a single day in place.

Today the date range behaviour is pinned by monitorAndDateRangeLimitTheFiles. It uses -nooverwrite and a two-day span, 20261202 to 20261203, and checks which /tmp copies exist. The argument checks reject a range whose end precedes its start. They never show what happens when the two dates are equal. No test runs a valid -daterange with -overwrite either, although that is the risky path. There a wrong bound would silently change original files on days the user never named.

I want a new test that writes three days of the same datalog, each with a value of 6 against a FAILED filter v GT 5. It then runs -overwrite -nomatch with -daterange 20261202 20261202. I check the originals, not /tmp copies. With -overwrite, files inside the range are rewritten in place, and files outside it should read exactly as datalog() wrote them. I could have added another -nooverwrite case and looked for missing copies. Reading the originals back is stronger, though, because a stray rewrite outside the range would show up as a changed status.

For the expected values, day 20261202 should become "h|0900|3|v GT 5|6", the same FAILED result the other tests get for 6 against GT 5. Days 20261201 and 20261203 should still give "h|0900|1|Default Status|6", as written. Under the present check, a start equal to the end does not trigger "The end date preceded the start date", so the run should exit 0. The earlier test already shows both ends of a range are included, so a one-day range should probably cover exactly that day. The overwrite test shows the rewritten file keeps one record per line, so records() can read it back.

The test keeps the File handles that datalog() returns, so it does not have to rebuild paths. It uses only helpers and imports the file already has: List, ArrayList, records, run and the XML builders. Nothing is written to /tmp, so tearDown needs no change.

@@ -154,6 +154,29 @@
 		assertFalse(copy(fProfile, "net", "20261201").exists());
 
 		assertFalse(copy(fProfile, "web", "20261202").exists());
+	}
+
+	@Test
+	public void singleDayRangeOverwritesOnlyThatDay() throws Exception {
+
+		profile("active", fProfile, element("http", "web", "GOOD", group("FAILED", filter("v", "GT", "5"))));
+
+		List<File> aFiles = new ArrayList<File>();
+
+		for (String aDay : new String[] {"20261201", "20261202", "20261203"}) {
+
+			aFiles.add(datalog(fProfile, "web", aDay, "v", "6"));
+		}
+
+		// A range whose start and end are the same day is valid and covers just that day, and
+		// -overwrite leaves the files outside it as datalog() wrote them.
+		run(0, "-overwrite", "-nomatch", fProfile, "-daterange", "20261202", "20261202");
+
+		assertEquals(Arrays.asList("h|0900|1|Default Status|6"), records(aFiles.get(0)));
+
+		assertEquals(Arrays.asList("h|0900|3|v GT 5|6"), records(aFiles.get(1)));
+
+		assertEquals(Arrays.asList("h|0900|1|Default Status|6"), records(aFiles.get(2)));
 	}
 
 	@Test
